The launch tests check where the splash goes, but they leave real gaps. The comment on the first-run case says the onboarding is recorded "so later launches skip it", yet nothing launches a second time to prove it; only the stored flag is read. The timing helper never checks that the splash stays open before three seconds, that something was started at all, or that only one screen was started. The signed-in path also never checks that the splash closes. The tests should pin down all of this so a regression in the hand-over fails clearly.

The shared helper `launch` sets up a `SplashActivity`, idles the main looper for 2900 ms, asserts that `peekNextStartedActivity` is null, idles another 200 ms and returns whatever `getNextStartedActivity` gives. That pins the upper and lower bounds of the delay, but only partly. If the splash started nothing by 3100 ms, the helper would return null and the caller would fail with a NullPointerException on `getComponent()`. That is a confusing failure rather than a statement of what went wrong. The helper also says nothing about the splash closing too early, or about a second intent that a faulty splash might fire, for example a double navigation from both a delayed runnable and some other path.

First, I sharpen the helper. At 2900 ms I also assert that the splash is not yet finishing, because a splash that finishes before its delay would show a blank gap. After 3100 ms I take the intent and assert it is non-null, with a message that names the 3100 ms mark. Then I peek again and assert that nothing else is queued, which shows that exactly one screen was started. I use `getNextStartedActivity` first and `peekNextStartedActivity` second because `get` removes the intent from the queue, so a second peek sees only what is left. The doc comment has to grow to describe these new guarantees, since it currently talks only about the 2900 and 3100 ms marks.

Second, the first-run test reads `PreferenceUtils.getIsIntroduction` and trusts the comment that later launches skip the onboarding. Reading the flag does not prove the splash actually consults it. I add a separate test that launches a first splash, confirms it went to `OnBoardingActivity`, and then builds a fresh splash without saving anything by hand. That second splash must go to `SignInActivity` and finish. This is the real behaviour the comment promises, and it differs from the existing `introductionSeenOpensSignInOrHomeForASignedInRep`, which sets the flag directly through `saveIsIntroduction(true, ...)`.

Third, the signed-in half of the second test builds its splash inline, so it cannot check `isFinishing()` on it. The sign-in half of the same test does check that. I keep the controller in a local named `signedIn`, launch it, compare the class name against `HomeActivity`, and assert that it finishes. The comment above it still holds, and I extend it to mention the closing.

Here are two example inputs. For a fresh install, under the present lines `launch` returns the onboarding intent and the test checks the name, the finish flag and the stored introduction flag. Under the new lines the helper also confirms the splash was open at 2900 ms and that no second intent waits in the queue. For a splash that mistakenly started nothing, the present helper returns null and the test dies on `next.getComponent()`. The new helper stops at `assertNotNull` with "splash started nothing after 3100 ms".

There are edge cases to weigh. Robolectric resets shared preferences between tests, so the new second-launch test starts clean and the first splash really sees a first run. It relies only on the first splash having written the flag, which the existing first-run test already asserts, so it cannot pass for the wrong reason. The extra `assertFalse` at 2900 ms rests on the splash not calling `finish()` until it navigates. That is probably how it works, since the existing tests check `isFinishing()` only after the hand-over.

I add a new test rather than extending `firstRunOpensOnboardingAfterThreeSecondsAndRemembersIt`, so that a failure names its cause. If the onboarding is shown twice, the new test fails on its own, and the first-run test still reports that the first launch itself is correct.

Two new static imports are needed, `assertFalse` and `assertNotNull`, placed alphabetically among the existing `org.junit.Assert` imports. No existing assertion is loosened. Every check the tests make today stays, and each call site of `launch` gets the same intent it got before.

@@ -2,6 +2,8 @@
 
 import static com.raldeto.salesteam.AppTestSupport.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,16 +35,21 @@
     }
 
     /**
-     * The splash hands over after about three seconds: nothing has started at 2900 ms, and by 3100
-     * ms the next screen has. peekNextStartedActivity leaves the intent in place for the later
-     * getNextStartedActivity.
+     * The splash hands over after about three seconds: nothing has started at 2900 ms and the splash
+     * is still open, and by 3100 ms the next screen has. peekNextStartedActivity leaves the intent in
+     * place for the later getNextStartedActivity. Exactly one screen is started: once that intent is
+     * taken, nothing else is queued.
      */
     private Intent launch(ActivityController<SplashActivity> splash) {
         splash.setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return shadowOf(splash.get()).getNextStartedActivity();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("splash started nothing after 3100 ms", next);
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -56,6 +63,18 @@
     }
 
     @Test
+    public void secondLaunchAfterFirstRunSkipsOnboarding() {
+        Intent first = launch(Robolectric.buildActivity(SplashActivity.class));
+        assertEquals(OnBoardingActivity.class.getName(), first.getComponent().getClassName());
+
+        // Nothing is saved by hand here: the flag the first splash recorded is enough to send the
+        // next launch past the onboarding.
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class);
+        assertEquals(SignInActivity.class.getName(), launch(again).getComponent().getClassName());
+        assertTrue(again.get().isFinishing());
+    }
+
+    @Test
     public void introductionSeenOpensSignInOrHomeForASignedInRep() {
         PreferenceUtils.saveIsIntroduction(true, context());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
@@ -63,9 +82,10 @@
         assertTrue(splash.get().isFinishing());
 
         // A new splash is built because the first one has finished, and with both flags set it
-        // goes to home.
+        // goes to home and closes itself as well.
         PreferenceUtils.saveIsLoggedIn(context(), true);
-        assertEquals(HomeActivity.class.getName(),
-                launch(Robolectric.buildActivity(SplashActivity.class)).getComponent().getClassName());
+        ActivityController<SplashActivity> signedIn = Robolectric.buildActivity(SplashActivity.class);
+        assertEquals(HomeActivity.class.getName(), launch(signedIn).getComponent().getClassName());
+        assertTrue(signedIn.get().isFinishing());
     }
 }
